The app picks its language from the device's system locale, but it only ever looks at the top-ranked one. Since Android 7, users can rank several languages. Someone whose first choice is a language the app does not support, with French or Traditional Chinese second, still gets US English.

The app should walk the user's ranked languages in order and use the first one it supports, falling back to English only when none match. Callers that rely on the old top-locale-only behaviour need a way to switch this off. Older Android releases should behave as before.

Today getLanguage reads the system Configuration. On Android N and later it takes configuration.getLocales().get(0) and discards the rest of the list. If that single locale is null it substitutes simplified Chinese. A Chinese locale then goes through getLocalForCN, and any other locale is matched by language code against the entries in the languages map. When nothing matches, the result is Locale.US. The comment on the N branch says as much: only the top-ranked locale is used.

That is the gap. Android N introduced a ranked preference list so that apps can fall through to a user's second or third language. This class ignores it.

Take a device set to nl-NL first and fr-CA second. get(0) is nl_NL, no map entry has the code "nl", and getLanguage returns Locale.US, so getHttpLanguage yields "en-US". The user explicitly said they read French, and the map has a fr-FR entry, but they get English.

The same happens with sv-SE followed by zh-Hant-MO. Today that ends in en-US. If the second locale were consulted, getLocalForCN would turn it into zh_TW and getHttpLanguage would yield "zh-TW".

The fix that fits the existing structure is to split the per-locale matching out of getLanguage. The new private helper takes one Locale and returns the supported Locale it maps to, or null when the language is unsupported. Chinese still goes to getLocalForCN, which never returns null. Every other language still takes the map entry's Locale, so the region is replaced as before (fr-CA becomes fr_FR). The only difference from the inline code is that "not found" becomes a null return instead of a boolean flag.

getLanguage then asks that helper about each ranked locale in turn and returns the first non-null answer. It falls back to Locale.US only after the whole list has been exhausted. Because the helper returns exactly what the old inline loop produced for a single locale, a device whose top locale is supported sees no change at all. The first iteration returns the same Locale it did before.

I considered a different approach: collect every supported match from the list and pick one by some priority, such as preferring exact region matches. I reject it. The user's ranking already expresses priority, and the map matches by language code only, so region-aware scoring would add rules this class has never had. First supported locale in the user's order is the simplest rule and the one Android itself documents for resource resolution.

I also considered LocaleList.getFirstMatch. It needs a String array of supported tags and matches with its own rules, which would bypass getLocalForCN's script handling (Hans wins over TW, Hant-MO becomes TW). Walking the list and reusing the existing normalization keeps the Chinese behaviour identical.

Because this changes what getLanguage returns on some devices, and getHttpLanguage and isArabic both build on it, I want an escape hatch. I add a static boolean, true by default, with a getter and setter next to setSupportLanguages. When it is false, getLanguage considers only index 0, exactly as before.

The flag lives in the same shared static state as everything else in the class, reached through INSTANCE. Nothing is cached, so flipping it takes effect on the next getLanguage or getHttpLanguage call. The pre-N path reads configuration.locale, a single locale with no list, so the flag has no effect there and that branch behaves exactly as it does now.

The empty-list case needs care. LocaleList.get returns null for an out-of-range index, so an empty list today makes locale null. That is replaced by SIMPLIFIED_CHINESE, and getLocalForCN then returns SIMPLIFIED_CHINESE. A naive loop bounded by size() would run zero times on an empty list and return Locale.US, silently changing that behaviour. So I check isEmpty first and return getLocalForCN(Locale.SIMPLIFIED_CHINESE) explicitly, which preserves the old result. The pre-N branch keeps its own null check with the same substitution.

A Chinese locale anywhere in the list always matches, because the helper never returns null for "zh". A list like [nl-NL, zh-HK, fr-FR] therefore resolves to zh_HK, which is the user's ranked order. Indonesian still matches through "in", as the static block's comment explains, because Java reports that code regardless of how the list spells it.

Documentation has to follow the behaviour. The getLanguage Javadoc currently says it reads the first system locale, which becomes false. I rewrite it to describe the ranked walk, the flag and the pre-N path, and keep the statement that every path ends in getLocalForCN, a map Locale or Locale.US, which still holds. The class header comment says getLanguage normalizes "the system locale", so I reword it to the ranked locales. The comment about Chinese being handled before the map search moves into the helper along with the check it describes, and the fr-CA example moves into the helper's Javadoc.

getHttpLanguage and updateHttpAcceptLanguage need no changes. The helper still only returns Locales stored in the map, or zh Locales equal to the three Chinese entries, so getHttpLanguage's loop still finds a key. Only the new import of android.os.LocaleList is required.

A test should pin down several cases, by stubbing the system configuration with a LocaleList on an N+ runtime:
- [nl-NL, fr-CA] gives "fr-FR" with the flag on and "en-US" with it off.
- [de-AT, zh-Hant-TW] gives "de-DE" either way, since the top locale already matches.
- [sv-SE, zh-Hant-MO] gives "zh-TW".
- [nl-NL, sv-SE] gives "en-US".
- An empty list still gives simplified Chinese, i.e. "zh-CN".
- With the flag off, every case matches what the current code returns.

@@ -2,8 +2,9 @@
  * Resolves the device's system locale to one of a fixed set of supported app languages and turns
  * it into a tag such as "ja-JP". A static map, filled once when the class loads, links each tag to
  * a Language entry holding its Locale, a URL suffix and a string resource id. getLanguage
- * normalizes the system locale against that map, Chinese through getLocalForCN and other languages
- * by code alone, falling back to US English. getHttpLanguage and updateHttpAcceptLanguage then map
+ * normalizes the system's ranked locales against that map, taking the first supported one,
+ * Chinese through getLocalForCN and other languages by code alone, falling back to US English
+ * when none is supported. getHttpLanguage and updateHttpAcceptLanguage then map
  * a locale back to its tag, and the latter stores it in AppConfig. All state is static and shared
  * through INSTANCE.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -125,6 +127,13 @@
      */
     @org.jetbrains.annotations.NotNull()
     private static java.lang.String[] supportLanguages = new java.lang.String[]{"auto", "zh-CN", "zh-TW", "zh-HK", "en-US", "ja-JP", "ar-EG", "vi-VN", "fr-FR", "ru-RU", "id-ID", "pt-PT", "ko-KR", "es-ES", "ms-MY", "th-TH", "tr-TR", "ta-IN", "te-IN", "bn-IN", "gu-IN", "mr-IN", "hi-IN", "ur-IN", "de-DE"};
+
+    /**
+     * When true (the default), getLanguage walks the whole ranked list of system locales on
+     * Android N and later and takes the first supported one; when false only the top-ranked
+     * locale is considered. Earlier releases expose a single locale and ignore this flag.
+     */
+    private static boolean followLocalePreferences = true;
 
     static {
         // Each entry's Locale is what the lookups compare against, so a new language needs a
@@ -225,43 +234,64 @@
     }
     
     /**
-     * Reads the first system locale, not the app's own setting, and never returns null despite the
-     * annotation. Every path ends in getLocalForCN, a Locale taken from the map, or Locale.US.
+     * Reads the system locale preferences, not the app's own setting, and never returns null
+     * despite the annotation. On Android N and later, while followLocalePreferences is true, the
+     * ranked system locales are tried in order and the first one with a supported language wins;
+     * otherwise only the first system locale is used. Every path ends in getLocalForCN, a Locale
+     * taken from the map, or Locale.US.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.util.Locale getLanguage() {
         Configuration configuration = Resources.getSystem().getConfiguration();
-        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On Android N and later the system can hold a ranked list of locales; only the
-            // top-ranked one is used.
-            locale = configuration.getLocales().get(0);
-        } else {
-            locale = configuration.locale;
-        }
+            LocaleList locales = configuration.getLocales();
+            if (locales.isEmpty()) {
+                // A missing system locale is treated as Chinese and normalized like any other
+                // Chinese locale.
+                return getLocalForCN(Locale.SIMPLIFIED_CHINESE);
+            }
+            // The system can hold a ranked list of locales; the user's order decides which
+            // supported language wins.
+            int count = followLocalePreferences ? locales.size() : 1;
+            for (int i = 0; i < count; i++) {
+                Locale supported = findSupportedLocale(locales.get(i));
+                if (supported != null) {
+                    return supported;
+                }
+            }
+            // No ranked system language is supported, so fall back to English
+            return Locale.US;
+        }
+        Locale locale = configuration.locale;
         if (locale == null) {
             // A missing system locale is treated as Chinese and then normalized like any other
-            // Chinese locale below.
+            // Chinese locale.
             locale = Locale.SIMPLIFIED_CHINESE;
         }
+        Locale supported = findSupportedLocale(locale);
+        // Unsupported system languages fall back to English
+        return supported != null ? supported : Locale.US;
+    }
+    
+    /**
+     * Maps one system locale onto a supported Locale: Chinese through getLocalForCN, other
+     * languages by code alone, with the region replaced by the one stored in the map, so fr-CA
+     * becomes fr_FR and pt-BR becomes pt_PT. Returns null when no entry shares the language code.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private final java.util.Locale findSupportedLocale(java.util.Locale locale) {
         // Chinese is handled before the map search because three entries share the "zh" code and a
         // code-only match would pick one by hash order.
         if (locale.getLanguage().equalsIgnoreCase("zh")) {
             return getLocalForCN(locale);
         }
-        boolean found = false;
         for (Map.Entry<String, Language> entry : languages.entrySet()) {
             Language value = entry.getValue();
             if (locale.getLanguage().equals(value.getLocale().getLanguage())) {
-                // The region is replaced by the one stored in the map, so fr-CA becomes fr_FR and
-                // pt-BR becomes pt_PT.
-                locale = value.getLocale();
-                found = true;
-                break;
-            }
-        }
-        // Unsupported system languages fall back to English
-        return found ? locale : Locale.US;
+                return value.getLocale();
+            }
+        }
+        return null;
     }
     
     /**
@@ -284,6 +314,19 @@
     java.lang.String[] supportLanguages) {
         // Replaces the array for all callers; the passed array is stored as given.
         LanguageConfigs.supportLanguages = supportLanguages;
+    }
+    
+    /**
+     * Whether getLanguage considers every ranked system locale on Android N and later instead of
+     * only the top-ranked one. Shared by all callers, like the rest of the state here.
+     */
+    public final boolean getFollowLocalePreferences() {
+        return followLocalePreferences;
+    }
+    
+    public final void setFollowLocalePreferences(boolean followLocalePreferences) {
+        // Takes effect on the next call to getLanguage or getHttpLanguage; nothing is cached.
+        LanguageConfigs.followLocalePreferences = followLocalePreferences;
     }
     
     /**
